The curve animation only produces sensible motion when controlPoint1 is set. With no control points, or with only controlPoint2, the evaluator returns a point at (0, 0) on every frame, so the view jumps to the parent's top-left corner and stays there for the whole duration. Two control points are also the ceiling: paths that need more shaping cannot be expressed. The view should move in a straight line when no control point is given, and any number of control points should be accepted, giving a curve of matching degree. Existing quadratic and cubic paths must stay exactly as they are.

The class animates a PointF between a start and an end point with a ValueAnimator and copies each value into the view's x and y. The shape of the path is decided entirely inside BezierEvaluator. It reads controlPoint1 and controlPoint2 on every frame. There are only two branches: the quadratic one when p1 is set and p2 is null, and the cubic one when both are set. Every other combination falls through to a freshly created PointF that was never written, so its x and y are both zero.

That fallthrough is the real defect. Take a start of (0, 0) and an end of (200, 0) with no control point. At fraction 0.5 the evaluator returns (0, 0). It returns the same at 0.25, and at 1.0, where the view ought to have arrived at (200, 0). The update listener then calls setX(0) and setY(0), which are positions within the parent, so the view snaps to the corner and never reaches its target. Setting only controlPoint2 gives the same result. In the quadratic and cubic branches the end point is reached exactly, so the corner snap only affects these two unhandled shapes.

The second gap is the ceiling of two control points. Nothing about the mathematics requires that limit; it follows only from the two hand-written formulas. I want a public way to hand over an arbitrary list of control points. The existing setControlPoint1 and setControlPoint2 must keep working unchanged, because the utility code in this package builds the animation with one control point, a decelerate interpolator and an end listener before calling animate(1500).

For the general case I plan to use De Casteljau's algorithm rather than expanding Bernstein polynomials. It needs no binomial coefficients and no powers. It also handles any count of points with the same nested loop, where each level replaces point i with the blend of points i and i+1 weighted by 1 − t and t. After count − 1 levels, slot zero holds the curve point. It works in place on two float arrays, so each frame costs one array allocation per axis, one array to gather the points and a new PointF for the result, on top of the PointF that the evaluator already creates today.

I will not route the quadratic and cubic cases through De Casteljau, although that would be tidier. The two methods agree mathematically, but their float rounding differs, and callers that rely on today's paths should get bit-for-bit the same coordinates. So the explicit quadratic and cubic formulas stay. I only relax their conditions so that they also cover the shapes that currently fall through. A lone controlPoint2 is moved into the p1 slot and treated as the single control point of a quadratic curve. When p1 is still null after that, the evaluator interpolates linearly between p0 and p3. The cubic branch becomes a plain else, because by that point both points are known to be non-null.

Points beyond the second are stored in a new private array, extraControlPoints, which starts empty and is never null. A new public method, setControlPoints, takes varargs and replaces everything at once. The first entry goes to controlPoint1, the second to controlPoint2, and the rest are copied into the array in order. Copying means that later changes to the caller's array do not reach the animation. The PointF objects themselves are still shared, which fits the class comment saying the evaluator reads whatever the fields hold on each frame. The extra array is likewise read on every frame rather than captured, so calling setControlPoints after animate still takes effect.

The evaluator checks the extra array first. If it holds anything, the helper collects p0, p1, p2, the extras and p3 into one array, skips any null entry, and runs De Casteljau over whatever remains. Skipping nulls means that setControlPoints(null, a, b, c) behaves like a curve through a, b and c, and a gap never turns into a point at the origin. Start and end come from the animator and are never null, so at least two points always remain. With exactly two, the helper reduces to linear interpolation, which matches the non-extra path.

A worked example for the new degree: x values of 0, 0, 400, 0 and 0 along start, three control points and end, evaluated at t = 0.5. The first level yields 0, 200, 200, 0, the next 100, 200, 100, then 150, 150, and finally 150. That matches the Bernstein weights 1/16, 4/16, 6/16, 4/16 and 1/16, which give 400 · 6/16 = 150. Today there is no way to ask for this curve at all. The closest option is setting two control points, which produces a cubic and ignores the rest.

For the straight-line case with start (0, 0) and end (200, 0), the new code gives (100, 0) at t = 0.5 and (200, 0) at t = 1. Today both return (0, 0). For the quadratic case the existing comment remains correct: p0.x 0, p1.x 100 and p3.x 200 at t 0.5 still give 100, because that formula is untouched.

One interaction needs a deliberate choice. If someone calls setControlPoints with five points and later calls setControlPoint2, the extras stay in place and only the second slot changes. I think that is the least surprising behaviour for a field setter, and I will state it in the Javadoc. Calling setControlPoints with nothing, or with a null array, clears all three holders, which returns the animation to a straight line. Treating a null array as empty is part of the method's own contract; it is not a general guard.

The class header comment currently says the animation follows a quadratic or cubic curve. That will no longer be true, so I will rewrite it to describe the straight line, the quadratic and cubic cases and the higher degrees. The sentence about per-frame reads stays. No import is needed: System.arraycopy and Math.max come from java.lang, and the varargs parameter is a plain array.

Tests should pin down the following. With no control points, the midpoint is halfway along the line and the end value equals the end point exactly. With only controlPoint2 set, the result equals the quadratic result for the same point placed in controlPoint1. With one or two control points, results are identical to those of the current formulas. A quartic matches the 150 computed above. Null entries in setControlPoints are ignored. Changing the PointF objects or calling setControlPoints mid-animation affects the next frame.

@@ -1,9 +1,11 @@
 /*
- * Moves a view along a quadratic or cubic Bezier curve by animating a PointF from a start point to
- * an end point and writing each value to the view's x and y. Control points, interpolator and end
- * listener are set on the instance before animate(duration) starts the animator. The evaluator
- * reads the control-point fields on every frame, so it uses whatever values they hold at that
- * moment rather than values captured at construction.
+ * Moves a view along a Bezier curve by animating a PointF from a start point to an end point and
+ * writing each value to the view's x and y. With no control points the view moves in a straight
+ * line; one control point gives a quadratic curve, two a cubic one, and more give a curve of
+ * matching higher degree. Control points, interpolator and end listener are set on the instance
+ * before animate(duration) starts the animator. The evaluator reads the control-point fields on
+ * every frame, so it uses whatever values they hold at that moment rather than values captured at
+ * construction.
  */
 package cn.ralvonex.light.animation;
 
@@ -20,6 +22,8 @@
     private final ValueAnimator valueAnimator;
     private PointF controlPoint2;
     private PointF controlPoint1;
+    // Control points that follow controlPoint2, in curve order. Never null.
+    private PointF[] extraControlPoints = new PointF[0];
     private TimeInterpolator interpolator;
     private AnimationListener listener;
 
@@ -83,6 +87,24 @@
         this.controlPoint2 = controlPoint2;
     }
 
+    /**
+     * Replaces every control point at once. The first two fill the same slots as
+     * setControlPoint1 and setControlPoint2; any further points follow them in order and raise
+     * the degree of the curve. Null entries are skipped when the curve is evaluated. Calling this
+     * with no points makes the view move in a straight line. A later call to setControlPoint1 or
+     * setControlPoint2 changes only that slot and keeps the further points.
+     */
+    public void setControlPoints(PointF... points) {
+        int count = null == points ? 0 : points.length;
+        controlPoint1 = count > 0 ? points[0] : null;
+        controlPoint2 = count > 1 ? points[1] : null;
+        PointF[] extra = new PointF[Math.max(0, count - 2)];
+        if (extra.length > 0) {
+            System.arraycopy(points, 2, extra, 0, extra.length);
+        }
+        extraControlPoints = extra;
+    }
+
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -103,16 +125,29 @@
             PointF point = new PointF();
             PointF p1 = controlPoint1;
             PointF p2 = controlPoint2;
-            // When only controlPoint1 is set, the quadratic form (1-t)^2 p0 + 2(1-t)t p1 + t^2 p3
-            // is used. For example, p0.x 0, p1.x 100 and p3.x 200 at t 0.5 give 0 + 50 + 50 = 100.
-            if (p2 == null && p1 != null) {
+            PointF[] extra = extraControlPoints;
+            if (extra.length > 0) {
+                return evaluateWithDeCasteljau(t, p0, p1, p2, extra, p3);
+            }
+            // A lone controlPoint2 acts as the single control point of a quadratic curve.
+            if (p1 == null) {
+                p1 = p2;
+                p2 = null;
+            }
+            // With no control point at all the view moves in a straight line from p0 to p3.
+            // With one, the quadratic form (1-t)^2 p0 + 2(1-t)t p1 + t^2 p3 is used. For
+            // example, p0.x 0, p1.x 100 and p3.x 200 at t 0.5 give 0 + 50 + 50 = 100.
+            if (p1 == null) {
+                point.x = oneMinusT * p0.x + t * p3.x;
+                point.y = oneMinusT * p0.y + t * p3.y;
+            } else if (p2 == null) {
                 point.x = oneMinusT * oneMinusT * p0.x
                         + 2 * oneMinusT * t * p1.x
                         + t * t * p3.x;
                 point.y = oneMinusT * oneMinusT * p0.y
                         + 2 * oneMinusT * t * p1.y
                         + t * t * p3.y;
-            } else if (p2 != null && p1 != null) {
+            } else {
 
                 point.x = oneMinusT * oneMinusT * oneMinusT * p0.x +
                         3 * oneMinusT * oneMinusT * t * p1.x +
@@ -125,6 +160,40 @@
             }
             return point;
         }
+
+        /**
+         * Evaluates a curve of any degree by repeated linear blending of neighbouring points.
+         * Null control points are skipped, so the degree follows the points actually present.
+         */
+        private PointF evaluateWithDeCasteljau(float t, PointF p0, PointF p1, PointF p2,
+                PointF[] extra, PointF p3) {
+            PointF[] all = new PointF[extra.length + 4];
+            all[0] = p0;
+            all[1] = p1;
+            all[2] = p2;
+            System.arraycopy(extra, 0, all, 3, extra.length);
+            all[all.length - 1] = p3;
+
+            float[] xs = new float[all.length];
+            float[] ys = new float[all.length];
+            int count = 0;
+            for (PointF p : all) {
+                if (p != null) {
+                    xs[count] = p.x;
+                    ys[count] = p.y;
+                    count++;
+                }
+            }
+
+            final float oneMinusT = 1.0f - t;
+            for (int level = count - 1; level > 0; level--) {
+                for (int i = 0; i < level; i++) {
+                    xs[i] = oneMinusT * xs[i] + t * xs[i + 1];
+                    ys[i] = oneMinusT * ys[i] + t * ys[i + 1];
+                }
+            }
+            return new PointF(xs[0], ys[0]);
+        }
     }
 
     /**
